Each recording row in the recordings list shows its date only as an absolute timestamp in the list's date format. For recordings made a few minutes or hours ago, this makes people compare clock times to work out how old a recording is. A relative phrase such as "5 minutes ago" would read better. I'd like rows to be able to show recent recordings this way, up to an age the caller picks. Older recordings should keep the absolute date. Existing callers must see no change unless they ask for it.

Today the date in a recording row is built in `updateFileInfo`. It clears the shared `mCalendar`, sets it to `entry.getTimestamp()`, and formats the resulting `Date` with `mDateFormat` into the reused `mDescriptionBuilder`. The result goes into the `R.string.AURE_SUMMARY_RECORDER_PROPERTIES` template next to the duration. There is no other path. Every entry, whether recorded a minute ago or a year ago, gets the same absolute rendering, and nothing on the item can change that.

The item has no notion of "now" at all, so the missing feature is not a broken condition. It is a missing branch in how the date string is produced. The natural place for it is a small helper that takes the timestamp and returns the date text. `updateFileInfo` then asks that helper for the date instead of building it inline. The calendar-and-builder code moves into the helper unchanged, so the absolute path produces exactly the same text as before. The comment about single-thread use moves with it, because that is where the shared state is still touched.

For the relative wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DateUtils.MINUTE_IN_MILLIS` as the resolution. It is part of the platform, it is already localised, and it returns a `CharSequence`, which I turn into a `String` for the resource template. Building my own "x minutes ago" text would need new string resources and plural handling. Recording rows gain nothing from second-level precision, so minute resolution is enough.

The option is a single window, `mRelativeDateWindowMillis`. It is the maximum age of a recording, in milliseconds, for which the relative text is used. I considered a boolean with a fixed cut-off, but the cut-off depends on the screen: some lists want "today only", others just the last hour. A duration covers both. A value of zero or below means disabled, which keeps the default behaviour identical to today.

There are two ways to set it. A second constructor takes the window as a fifth argument, and a public setter changes it later. The existing four-argument constructor stays with the same signature and delegates with a window of zero. That matters because the list adapter creates items through exactly that constructor, `new AudioListItem(new ListItemViewHolder(view), ...)`, and it must keep compiling and keep showing absolute dates. The listener setup stays in the body of the five-argument constructor, so both paths wire the options, cancel and retry buttons the same way.

The setter also refreshes the row immediately when an entry is already bound, by calling `updateFileInfo(mEntry)` again. Without that, a row on screen would keep its old text until the list rebinds it, and toggling the option at runtime would look as if it had no effect. `mEntry` is only set in `update` after the null and format checks, so the refresh only happens for an entry that has already been drawn once.

The helper has to handle a few edge cases. The age is `now - timestamp` from `System.currentTimeMillis()`. A timestamp in the future gives a negative age, for example after a clock change or from an entry synced from another device. That case falls back to the absolute format, because "in 3 minutes" would be nonsense for a recording. The comparison is `age >= 0 && age < mRelativeDateWindowMillis`. A recording exactly as old as the window therefore gets the absolute date, and a recording with age zero gets the relative text. A window of zero or a negative window short-circuits on the first condition, so `now` is still read but nothing else changes.

Here are two concrete cases, with the window set to one hour, 3 600 000 ms. A recording whose timestamp is 300 000 ms before now has age 300 000. That is at least zero and below 3 600 000, so the date part becomes the platform's relative phrase, along the lines of "5 minutes ago". Today the same entry shows its absolute date through `mDateFormat`. A recording 7 200 000 ms old is outside the window and keeps the absolute date, both today and afterwards. With the window left at its default of zero, both recordings show the absolute date, exactly as now.

One trade-off is worth stating. A relative date goes stale while a row stays on screen without being rebound. "5 minutes ago" does not become "6 minutes ago" on its own. `RequestProgressUpdater` ticks exist, but they concern operation progress, and hooking the date into them would couple two unrelated concerns. I leave the text to be refreshed on the next bind or on the next call to the setter, and I say so in the javadoc so callers choose a window where that is acceptable.

Threading does not change. The helper still mutates `mCalendar` and `mDescriptionBuilder`, and only on the absolute path. The relative path allocates a fresh string from `DateUtils` and touches no shared state. The single-thread requirement that the existing comment documents therefore still holds and is no stricter than before.

Nothing else in the item needs to change. The two `update` overloads keep their registration logic with `mProgressTick`, and the name, storage icon and type icon are untouched. The summary template still receives `duration` first and `date` second, so translations of `AURE_SUMMARY_RECORDER_PROPERTIES` keep working. The constructor javadoc also gains the previously undocumented `progressTick` parameter, since I am writing a second constructor next to it and the two should read consistently.

A test should pin down the boundaries of the window. With the window disabled, the info text must equal today's absolute rendering. Inside the window, the date part must equal what `DateUtils.getRelativeTimeSpanString` returns for the same timestamp and now. At age equal to the window, and for a future timestamp, it must fall back to the absolute format. Calling the setter after a bind must rewrite `info` on the bound view holder.

@@ -1,6 +1,7 @@
 package com.velnenor.androidapp.audiorecorder.activity.recordings;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.velnenor.androidapp.audiorecorder.AuReApp;
@@ -38,18 +39,41 @@
     private RequestProgressUpdater mProgressTick;
 
     /**
-     * Constructor for an audio entry item
+     * Maximum age, in milliseconds, of a recording whose date is shown relative to now
+     * (for example "5 minutes ago"). Zero or a negative value disables relative dates.
+     */
+    private long mRelativeDateWindowMillis;
+
+    /**
+     * Constructor for an audio entry item; dates are always shown with the given format
      * @param viewHolder container for audio entry item views
      * @param format format used for displaying the date
      * @param listener listener called when an action is performed on an entry
+     * @param progressTick updater notified about the entry bound to this item
      */
     public AudioListItem(ListItemViewHolder viewHolder, DateFormat format,
             OnRecordingOptionClickedListener listener, RequestProgressUpdater progressTick) {
+        this(viewHolder, format, listener, progressTick, 0);
+    }
+
+    /**
+     * Constructor for an audio entry item that shows recent recordings with a relative date
+     * @param viewHolder container for audio entry item views
+     * @param format format used for displaying the date of older recordings
+     * @param listener listener called when an action is performed on an entry
+     * @param progressTick updater notified about the entry bound to this item
+     * @param relativeDateWindowMillis maximum age in milliseconds of a recording whose date is
+     *                                 shown relative to now; zero or negative disables it
+     */
+    public AudioListItem(ListItemViewHolder viewHolder, DateFormat format,
+            OnRecordingOptionClickedListener listener, RequestProgressUpdater progressTick,
+            long relativeDateWindowMillis) {
         mViewHolder = viewHolder;
         mDescriptionBuilder = new StringBuilder();
         mDateFormat = format;
         mListener = listener;
         mProgressTick = progressTick;
+        mRelativeDateWindowMillis = relativeDateWindowMillis;
         // Set click listeners for the list item's options button, retry and cancel button
         mViewHolder.optionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,19 @@
         });
     }
 
+    /**
+     * Sets how recent a recording has to be for its date to be shown relative to now.
+     * The relative text is not refreshed on its own; it is rebuilt on the next bind or call.
+     *
+     * @param windowMillis maximum age in milliseconds; zero or negative disables relative dates
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        mRelativeDateWindowMillis = windowMillis;
+        if (mEntry != null) {
+            updateFileInfo(mEntry);
+        }
+    }
+
     @Override
     public void update(Context context, TimelineEntry entry) {
         // An entry without a format is skipped, because updateTypeIcon needs the format to pick an
@@ -121,17 +158,33 @@
         // The duration arrives in seconds and the formatter takes milliseconds.
         String duration = TimerFormatter.formatInterval(entry.getDurationInSeconds() * 1000);
 
+        String date = formatDate(entry.getTimestamp());
+
+        String info
+                = AuReApp.getResourceManager().getString(R.string.AURE_SUMMARY_RECORDER_PROPERTIES, duration, date);
+        mViewHolder.info.setText(info);
+    }
+
+    /**
+     * Formats the recording timestamp relative to now when the recording is younger than the
+     * configured window, and with the absolute date format otherwise.
+     */
+    private String formatDate(long timestamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        // Timestamps in the future fall back to the absolute format, because a relative text
+        // pointing forward in time would be misleading for a recording.
+        if (mRelativeDateWindowMillis > 0 && age >= 0 && age < mRelativeDateWindowMillis) {
+            return DateUtils.getRelativeTimeSpanString(timestamp, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
         // The shared calendar and builder are reused for every bind to avoid allocations, so this
         // method depends on being called from one thread only.
         mCalendar.clear();
-        mCalendar.setTimeInMillis(entry.getTimestamp());
+        mCalendar.setTimeInMillis(timestamp);
         mDescriptionBuilder.setLength(0);
         mDescriptionBuilder.append(mDateFormat.format(mCalendar.getTime()));
-        String date = mDescriptionBuilder.toString();
-
-        String info
-                = AuReApp.getResourceManager().getString(R.string.AURE_SUMMARY_RECORDER_PROPERTIES, duration, date);
-        mViewHolder.info.setText(info);
+        return mDescriptionBuilder.toString();
     }
 
     private void updateTypeIcon(TimelineEntry entry) {
